On the about screen, the description, contact and legal cards each spell out the same margin, padding, corner radius, background, shadow and bold title style. The three body paragraphs in the first two cards likewise repeat one text style. Any restyling has to be made by hand in every copy, and a missed copy leaves the cards looking uneven. Each of these looks should be defined once and used everywhere it applies. The screen itself must not change: spacing, including the differing top margins, colours, wording, order and the legal rows all stay exactly as they are today.

The description, contact and legal cards are built from the same sixteen opening lines. Each is a View with a top margin, padding(16f), borderRadius(16f), backgroundColor(ThemeColors.surface()) and boxShadow(ThemeColors.cardShadow()), followed by a Text with size 15, the primary text colour and a bold weight. Only two things differ between the cards: the top margin, which is 16 for the description card and 12 for the other two, and the title string.

The body text has the same problem on a smaller scale. The description paragraph and the two contact paragraphs all use fontSize(13f), lineHeight(22f) and ThemeColors.textSecondary(). They differ only in the top margin, which is 10 for the paragraph directly under a title and 4 for the second contact paragraph, and in the text itself.

Nothing is broken on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. If I wanted the card padding to be 20 instead of 16, I would have to change it three times, and forgetting the legal card would leave its content 4 units out of line with the cards above it. The compiler cannot notice such a slip. The repetition also hides the content, since a reader passes sixteen lines of styling before reaching what is specific to a card.

I want one definition for the card and one for the paragraph. The card becomes sectionCard, which takes the top margin, the title and a lambda for whatever follows the title. The paragraph becomes cardParagraph, which takes its top margin and its text. The card definition calls the lambda after the title Text, so the children keep their present order: title first, then the card's own content.

Both helpers are extension functions on ViewContainer<*, *>. The present code calls View, Text and Row directly inside a parent view's lambda, and an extension with that receiver can be called in the same position and adds its view to the same parent. The content lambda has the same receiver type, so the rows of the legal card can stay where they are, at their present indentation, with only the opening of the card around them changing. I keep the helpers private to AboutPage, because I know of no other page that needs them, and a shared component would be a larger decision than this task calls for.

A smaller alternative would be to move only the numbers into constants, such as one for the padding and one for the radius. That would remove the risk of diverging values, but every card would still repeat the full attr block and title Text, and a new attribute would still have to be added in three places. Another alternative is to describe the cards as a list of data objects and loop over it. The legal card holds clickable rows while the other two hold text, so that list would need a variant for each kind of content, which is more machinery than three cards justify.

The top margin has to be a parameter rather than a constant. It would be tempting to make all three cards use 12 or 16, but that would move everything below the first changed card, and the task asks for an unchanged screen. I also leave it without a default value. With margins of 16, 12 and 12, a default would make the description card look like a special case without saying why, whereas an explicit number at each call shows the spacing of the column at a glance.

One detail needs care, and that is when the paragraph text is evaluated. Today the description calls AppInfo.appName() inside the attr block of its Text. Kuikly can run an attr block again when an observable value read inside it changes. If cardParagraph took a plain String, the name would be read once, while the card is being built, and outside that block. I do not know whether appName() reads anything observable, and it probably does not, but I do not want this change to depend on that. So cardParagraph takes a lambda that returns the text and calls it inside attr, which keeps the read where it happens now. The theme colours also stay inside the attr blocks, for the same reason.

The titles do not need this treatment. All three are string literals, so a plain String parameter gives the same result whenever it is read. It also keeps the calls short, and the trailing lambda of sectionCard remains free for the card's content.

To check the result with concrete values, I take the contact card. At present its View gets a top margin of 12, padding 16 and radius 16, and its children are a bold title of size 15 reading 联系我们, a paragraph with top margin 10, and a paragraph with top margin 4. With the helpers, sectionCard(12f, "联系我们") sets the same margin, padding and radius and adds the same title, and then its lambda calls cardParagraph(10f) and cardParagraph(4f) in that order. The View again has three children with the same attributes. The blank line inside the second paragraph comes from the \n\n in its string, which I carry over unaltered.

The description card works the same way with 16f as its margin. If the app name were "Demo", the paragraph begins with "Demo 是一款短视频辅助工具" both now and afterwards, because the template string is the same and is still evaluated within the Text's attr block. For the legal card, sectionCard(12f, "法律条款") supplies the container and the title, and the existing rows become the body of the content lambda. They remain direct children of the card's View, so no extra container is introduced that could affect their layout.

Little else has to change. The page is registered under the name "about" and constructed with no arguments, and the constructor and the overridden members keep their signatures, so that registration continues to compile and to get the same page. No new import is needed, since the helpers only use View, Text, ViewContainer and ThemeColors, all of which the page already uses. The comment at the top of the file remains true, but I extend it by a sentence that names the two helpers, so that someone who wants to restyle a card knows where to look.

There is one new way to go wrong: a later author may change sectionCard for the sake of a single card and alter all three. That is the intended trade, because these cards are meant to look alike. A card that really needs a different look can still be written as a plain View. The short comments on the helpers state what is shared and what the caller decides, which should make that boundary clear.

A useful test would build the page and compare the view tree, or a rendered screenshot, before and after the change. It should pin down the card margins of 16, 12 and 12, the paragraph margins of 10, 10 and 4, and the fact that each title is the first child of its card. It should also tap both legal rows and confirm that each still opens its page, since those rows now sit inside a lambda passed to a helper. If no such harness exists for this screen, comparing the two renderings by eye in one theme is probably enough, because every colour the helpers set still comes from the same ThemeColors call.

@@ -4,7 +4,8 @@
  * and a footer line. The only mutable state is the version string, which created() reads from a
  * native module; the header shows a version line only when that string is non-empty. All
  * navigation goes through the router module: the back control closes the page, and the two legal
- * rows open pages by route name with empty parameters.
+ * rows open pages by route name with empty parameters. The description, contact and legal cards
+ * are built by sectionCard(), and the body text of the first two by cardParagraph().
  */
 package app.download
 
@@ -153,83 +154,14 @@
 						}
 					}
 				}
-				View {
-					attr {
-						marginTop(16f)
-						padding(16f)
-						borderRadius(16f)
-						backgroundColor(ThemeColors.surface())
-						boxShadow(ThemeColors.cardShadow())
-					}
-					Text {
-						attr {
-							fontSize(15f)
-							color(ThemeColors.textPrimary())
-							fontWeightBold()
-							text("关于")
-						}
-					}
-					Text {
-						attr {
-							marginTop(10f)
-							fontSize(13f)
-							lineHeight(22f)
-							color(ThemeColors.textSecondary())
-							text("${AppInfo.appName()} 是一款短视频辅助工具，提供视频链接解析、原片与封面保存，以及本地音视频处理（音频提取、视频水印、MD5 修改、尺寸调整、音频剪切、图片合成视频）等功能。")
-						}
-					}
-				}
-				View {
-					attr {
-						marginTop(12f)
-						padding(16f)
-						borderRadius(16f)
-						backgroundColor(ThemeColors.surface())
-						boxShadow(ThemeColors.cardShadow())
-					}
-					Text {
-						attr {
-							fontSize(15f)
-							color(ThemeColors.textPrimary())
-							fontWeightBold()
-							text("联系我们")
-						}
-					}
-					Text {
-						attr {
-							marginTop(10f)
-							fontSize(13f)
-							lineHeight(22f)
-							color(ThemeColors.textSecondary())
-							text("运营主体：示例工作室")
-						}
-					}
-					Text {
-						attr {
-							marginTop(4f)
-							fontSize(13f)
-							lineHeight(22f)
-							color(ThemeColors.textSecondary())
-							text("开发者邮箱：developer@mail.example\n\n关于功能反馈、问题排查、账号注销等，请发送邮件至上述邮箱。账号注销处理时长不超过 15 个工作日。")
-						}
-					}
-				}
-				View {
-					attr {
-						marginTop(12f)
-						padding(16f)
-						borderRadius(16f)
-						backgroundColor(ThemeColors.surface())
-						boxShadow(ThemeColors.cardShadow())
-					}
-					Text {
-						attr {
-							fontSize(15f)
-							color(ThemeColors.textPrimary())
-							fontWeightBold()
-							text("法律条款")
-						}
-					}
+				sectionCard(16f, "关于") {
+					cardParagraph(10f) { "${AppInfo.appName()} 是一款短视频辅助工具，提供视频链接解析、原片与封面保存，以及本地音视频处理（音频提取、视频水印、MD5 修改、尺寸调整、音频剪切、图片合成视频）等功能。" }
+				}
+				sectionCard(12f, "联系我们") {
+					cardParagraph(10f) { "运营主体：示例工作室" }
+					cardParagraph(4f) { "开发者邮箱：developer@mail.example\n\n关于功能反馈、问题排查、账号注销等，请发送邮件至上述邮箱。账号注销处理时长不超过 15 个工作日。" }
+				}
+				sectionCard(12f, "法律条款") {
 					// Each legal row is 44 high. Its flex(1f) label pushes the chevron to the
 					// right edge, and the click handler is attached to the whole row.
 					Row {
@@ -314,6 +246,44 @@
 		}
 	}
 
+	/**
+	 * Adds a card with the shared surface, shadow and bold title. The caller chooses the top
+	 * margin, and content adds the card's remaining children below the title.
+	 */
+	private fun ViewContainer<*, *>.sectionCard(topMargin: Float, title: String, content: ViewContainer<*, *>.() -> Unit) {
+		View {
+			attr {
+				marginTop(topMargin)
+				padding(16f)
+				borderRadius(16f)
+				backgroundColor(ThemeColors.surface())
+				boxShadow(ThemeColors.cardShadow())
+			}
+			Text {
+				attr {
+					fontSize(15f)
+					color(ThemeColors.textPrimary())
+					fontWeightBold()
+					text(title)
+				}
+			}
+			content()
+		}
+	}
+
+	/** Adds body text to a card; value is called inside attr, so the text is read there. */
+	private fun ViewContainer<*, *>.cardParagraph(topMargin: Float, value: () -> String) {
+		Text {
+			attr {
+				marginTop(topMargin)
+				fontSize(13f)
+				lineHeight(22f)
+				color(ThemeColors.textSecondary())
+				text(value())
+			}
+		}
+	}
+
 	override fun created() {
 		// Runs when the page is created and reads the version from the module registered under
 		// "NativeEnvModule"; the header's version line depends on this value.
